In `MyPageSectionForLoggedInUser`, a caller may leave out any click handler, but the matching entry is still drawn and given an empty lambda. The user sees a normal-looking entry, such as points or logout, and tapping it does nothing.

An entry whose handler is left out should not appear at all. If one of the points and logout entries is missing, the other should fill the row. The title above the latest and marketing entries should also disappear when neither is shown. The profile header stays in every case, and entries that do get a handler keep working as they do now.

The six entry handlers, from `onLogoutClick` to `onTodayFortuneClick`, are typed `() -> Unit` and default to `{}`. The KDoc presents this as a convenience, because a caller can leave out any of them. The composable, however, has no way to tell an omitted handler from a real one. It passes the empty lambda to `getAutoCancelDurationInMillis` or `getMeteringPointsAe` like any other handler, so the entry is drawn and its tap leads nowhere.

The root of the problem is the default value. `{}` is a valid handler, so by the time the body runs, the fact that the caller gave nothing is lost. I make these six parameters nullable with a default of `null`, and each call site draws its entry only when the handler is not null. Parameters are stable values in Kotlin, so after the null check the compiler smart-casts the handler to `() -> Unit`, and the entry composables receive the same type as before.

The other approach would be one boolean per entry, such as a flag for showing points. That adds six parameters and still allows the bad combination of a visible entry with no handler. Making the handlers required would also remove dead entries, but it would break every call that relies on a default. With nullable types, a caller that passes a lambda still compiles as it is, including a trailing lambda for `onTodayFortuneClick`. A caller that explicitly passes `{}` still gets the entry, which is reasonable because it asked for one.

`onProfileClick` keeps its `{}` default. It belongs to the header, which takes the whole `state` object and presents the user rather than just offering an action. Hiding the header because nobody handles its tap would lose information, so I state this exception in the KDoc.

The row for a state other than `propagateTransform.FAN` needs little extra work. Take a call with such a state and only `onPointsClick` given. Today the row holds points and logout, each at `weight(1f)`, and the logout half is dead. With the null checks, only points is placed in the row, and its `weight(1f)` then takes the full width, with no 12 dp gap because there is nothing to separate. If both handlers are missing, the row has no children and takes no height. In the `FAN` case logout is the only entry, so the `else` becomes an `else if` on `onLogoutClick`.

The lower group needs more than a check per entry, because a title with nothing under it would look just as broken. The latest entry already depends on `isProfileLoading`, so the title has to use the same full condition: either `isProfileLoading` is true and `onLatestClick` is given, or `onMarketingClick` is given. Suppose `isProfileLoading` is false and only `onLatestClick` is passed. Today the title appears with a dead marketing entry below it. Afterwards neither the title nor its two spacers are drawn. If `isProfileLoading` is true with the same handler, the title and the latest entry both appear. Showing latest only while `isProfileLoading` is true looks odd next to the parameter's name, but that is a separate question and I leave that rule as it is.

Several comments would become false and have to change too: the KDoc about empty lambdas, the one calling the row a two-entry row, the one about logout appearing in both branches, and the one about when latest is shown. The spacers around the today-fortune and settings entries stay, so omitting both leaves a larger gap there. I accept that, since it is only empty space and not a control that fails to respond.

Any call that relies on the defaults, probably a preview if there is one, will show fewer entries, so such calls still have to be checked. Compose tests should pin down that with all handlers given every expected entry is present and calls its own handler, that each omitted handler removes only its own entry, that a lone points or logout entry fills the row, and that the title follows its two entries for both values of `isProfileLoading`.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every handler defaults to an empty lambda, so a caller can leave out any of them. The default
- * badgeCount of 0 is passed only to the points entry.
+ * A caller can leave out any handler. An entry whose handler is left out is not shown, and neither
+ * is a title with no entries under it. The header is always shown, so onProfileClick defaults to an
+ * empty lambda instead of null. The default badgeCount of 0 is passed only to the points entry.
  */
 @Composable
 fun MyPageSectionForLoggedInUser(
@@ -29,12 +30,12 @@
     isProfileLoading: Boolean = false,
     badgeCount: Int = 0,
     onProfileClick: () -> Unit = {},
-    onLogoutClick: () -> Unit = {},
-    onSettingsClick: () -> Unit = {},
-    onLatestClick: () -> Unit = {},
-    onMarketingClick: () -> Unit = {},
-    onPointsClick: () -> Unit = {},
-    onTodayFortuneClick: () -> Unit = {},
+    onLogoutClick: (() -> Unit)? = null,
+    onSettingsClick: (() -> Unit)? = null,
+    onLatestClick: (() -> Unit)? = null,
+    onMarketingClick: (() -> Unit)? = null,
+    onPointsClick: (() -> Unit)? = null,
+    onTodayFortuneClick: (() -> Unit)? = null,
 ) {
     // The header gets the whole state object, and onProfileClick is its only handler.
     setAutoCancelDuration(
@@ -45,30 +46,30 @@
 
     // 두 항목 가로 분할
     if (state.INotificationSideChannelDefault() != propagateTransform.FAN) {
-        // This two-entry row appears only when the state's value is not propagateTransform.FAN.
-        // Both entries use weight(1f), so they split the width evenly with 12 dp between them.
+        // This row appears only when the state's value is not propagateTransform.FAN. Its entries
+        // use weight(1f), so two split the width evenly with 12 dp between them and one fills it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            getAutoCancelDurationInMillis(
+            if (onPointsClick != null) getAutoCancelDurationInMillis(
                 icon = MutableObjectIntMap.setDefaultImpl.pointsIcon,
                 label = stringResource(R.string.label_my_points),
                 onClick = onPointsClick,
                 modifier = Modifier.weight(1f),
                 badgeCount = badgeCount,
             )
-            // The logout entry appears in both branches. In the FAN case it is the only entry and
-            // has no weight modifier or badge.
-            getAutoCancelDurationInMillis(
+            // The logout entry appears in both branches if it has a handler. In the FAN case it is
+            // the only entry and has no weight modifier or badge.
+            if (onLogoutClick != null) getAutoCancelDurationInMillis(
                 icon = MutableObjectIntMap.setDefaultImpl.logoutIcon,
                 label = stringResource(R.string.menu_logout),
                 onClick = onLogoutClick,
                 modifier = Modifier.weight(1f),
             )
         }
-    } else {
+    } else if (onLogoutClick != null) {
         // 한 항목만 표시
         getAutoCancelDurationInMillis(
             icon = MutableObjectIntMap.setDefaultImpl.logoutIcon,
@@ -83,33 +84,36 @@
     Spacer(modifier = Modifier.height(mutableFloatFloatMapOf.dimens.spacing.section))
 
     val labelTodayFortune = stringResource(2131952964)
-    getMeteringPointsAe(
+    if (onTodayFortuneClick != null) getMeteringPointsAe(
         text = labelTodayFortune,
         onClick = onTodayFortuneClick,
     )
 
     // Despite the variable name, this entry calls onSettingsClick.
     val labelStampConfirm = stringResource(R.string.button_runtime_status)
-    getMeteringPointsAe(
+    if (onSettingsClick != null) getMeteringPointsAe(
         text = labelStampConfirm,
         onClick = onSettingsClick,
     )
 
-    Spacer(modifier = Modifier.height(mutableFloatFloatMapOf.dimens.spacing.section))
+    // The title is shown only when at least one of the two entries under it is shown.
+    if ((isProfileLoading && onLatestClick != null) || onMarketingClick != null) {
+        Spacer(modifier = Modifier.height(mutableFloatFloatMapOf.dimens.spacing.section))
 
-    FocusMeteringActionBuilder(title = stringResource(2131952953))
+        FocusMeteringActionBuilder(title = stringResource(2131952953))
 
-    Spacer(modifier = Modifier.height(mutableFloatFloatMapOf.dimens.spacing.title))
+        Spacer(modifier = Modifier.height(mutableFloatFloatMapOf.dimens.spacing.title))
+    }
 
     val labelLatest = stringResource(2131952952)
-    // This entry is shown only when isProfileLoading is true. With the default of false it is left
-    // out, and the marketing entry moves up under the title.
-    if (isProfileLoading) getMeteringPointsAe(
+    // This entry is shown only when isProfileLoading is true and it has a handler. Otherwise it is
+    // left out, and the marketing entry, if shown, moves up under the title.
+    if (isProfileLoading && onLatestClick != null) getMeteringPointsAe(
         text = labelLatest,
         onClick = onLatestClick,
     )
     val labelMarketing = stringResource(2131952944)
-    getMeteringPointsAe(
+    if (onMarketingClick != null) getMeteringPointsAe(
         text = labelMarketing,
         onClick = onMarketingClick,
     )
